Tapping the shaded area beside the stock filter panel commits whatever the user was halfway through changing, exactly as confirming does. Screens should be able to opt in to having that tap abandon the pending edits and return to the last committed filter. The default must stay as it is.

A tap on the shade lands in onCancelClick, which simply calls hide(). As the comment there says, closing this way still commits and reports through hideAndNotify(false), silently dropping an invalid custom range. So despite its name, the handler never cancels: a user who taps a company by mistake and then taps outside has applied that mistake. Some screens may want this quick-apply behaviour, so I make the alternative a choice for the host, off by default.

The bound bean already holds the last committed state, and syncFromBoundBean is the existing way to load it into the working copy. Calling it before hide() lets the normal collapse run on restored values. The other route, skipping the collapse report altogether, would need a second closing path, and the working bean would keep the abandoned edits. That matters because the fragments copy getCurrentFilterBean() back into their own filter. I also lower userTriggered after the restore, since nothing the user did survives; the listener is still told, but with no user edit.

Say the bound bean holds company A and the user also taps B, then the shade. Today the bound bean ends up with A and B and the report carries true. With the option on, the working copy returns to A alone, the bound bean keeps A and the report carries false. With the option off, the result is the same as today. If no bean is bound there is nothing to go back to, so the tap keeps committing even with the option on.

The comment on userTriggered has to change, because reporting is no longer the only thing that clears it. A test should pin both settings with that A and B case, plus the unbound case. It should also check that a preset date changed before the shade tap comes back, and that refreshing the custom date view during the restore probably leaves the stored range alone.

@@ -100,9 +100,14 @@
     private StockFilter2 boundFilterBean;
     private OnFilterConfirmListener listener;
     /**
-     * Raised by any user edit and cleared once onCollapse has reported it.
+     * Raised by any user edit and cleared once onCollapse has reported it or a shade tap has
+     * discarded it.
      */
     private boolean userTriggered = false;
+    /**
+     * Whether a tap on the shade drops the pending edits instead of committing them.
+     */
+    private boolean discardOnShadeClick = false;
 
     public StockFilterView(Context context) {
         this(context, null);
@@ -234,6 +239,12 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        // When discarding, the last committed state is reloaded first, so the collapse below
+        // reports that state and no user edit.
+        if (discardOnShadeClick && boundFilterBean != null) {
+            syncFromBoundBean();
+            userTriggered = false;
+        }
         // Closing by the shade still commits and reports through hideAndNotify(false), silently
         // dropping an invalid custom range.
         hide();
@@ -535,6 +546,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on the shade returns to the bound bean's state before closing; without a
+     * bound bean the pending edits are committed as usual. The default is false.
+     */
+    public StockFilterView setDiscardOnShadeClick(boolean discard) {
+        this.discardOnShadeClick = discard;
+        return this;
+    }
+
     public StockFilterView setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
         return this;
